Code that reads the recent session ids cannot tell an empty list that was actually delivered from the empty list present before any delivery. Let callers ask whether the ids have been delivered yet, so "nothing recent" is not confused with "not known yet".

Today recentIds starts as an empty list, and setRecentIds only swaps in the reference it is given. Nothing records that the swap happened. The config loader passes an empty list when the response carries none, so empty is a legitimate delivered value as well as the starting one. A reader that finds zero ids has to guess which of the two it has.

The cheapest idea would be to compare recentIds with the starting object, but that is unreliable. Kotlin's toList on an empty list returns the shared empty list, which is probably the very object the field starts with. Starting from null would separate the two states, but it would break anyone who reads the field without a check. I prefer a private flag that setRecentIds raises, exposed through a read-only isSynced method. The list keeps its type and starting value, and setRecentIds keeps its signature and still stores the given reference.

Order matters, because the setter may well run on a different thread from the readers. I make the flag volatile and write it after the list, so a thread that gets true and then reads recentIds sees a delivered list, not the starting one. The opposite order would leave a short window where the flag is true and the list is still the starting one. The flag never goes back to false, since a later delivery only replaces one known list with another. recentIds is a public field, so a direct assignment to it does not count as a delivery, and I say so in the method's comment.

Before any call, recentIds is empty and isSynced gives false. After setRecentIds with an empty list, recentIds is still empty, which looks identical today, but isSynced now gives true. After setRecentIds with a list holding "a" and "b", the field holds that same list and isSynced gives true. A test should pin down the empty delivery above all, and also that the stored reference is the one passed in. Because the state is static, the check for false has to run before anything else in the process delivers ids.

@@ -32,9 +32,16 @@
 
     /**
      * Starts as an empty list and is replaced as a whole by setRecentIds, which stores the given
-     * reference.
+     * reference. The starting list says nothing about the user's sessions; isSynced tells it apart
+     * from an empty list that was delivered.
      */
     public static List<String> recentIds;
+
+    /**
+     * True once setRecentIds has stored a list. Volatile and written after recentIds, so a thread
+     * that reads true and then reads recentIds sees a delivered list.
+     */
+    private static volatile boolean synced = false;
 
     public static long errorCount = 0;
 
@@ -43,6 +50,16 @@
 
     public static void setRecentIds(List<String> recentIds) {
         RecentSessionSync2.recentIds = recentIds;
+        synced = true;
+    }
+
+    /**
+     * Whether setRecentIds has delivered a list yet, even an empty one. While this is false, an
+     * empty recentIds means "not known yet", not "no recent sessions". Assigning the recentIds
+     * field directly does not count as a delivery.
+     */
+    public static boolean isSynced() {
+        return synced;
     }
 
     static {
